Tapping a status in the project status list makes every row on screen bind again, although only two rows change their look: the one that loses the highlight and the one that gains it. A tap should cost work for those two rows only. Colours, sizes and what the listener receives must stay as they are, and the two rows must not blink. A brief slide of neighbouring rows is acceptable.

On a tap that changes the selection, the click handler stores the new index in checkPosition and calls refresh(), which the comment beside it describes as a full refresh. The reason given there is sound: the previously selected row must lose its highlight too. But that needs two rows, not all of them. Each row bound again also gets a fresh click lambda and two context.getColor or setTextSize style calls, although its text and its listener are still right.

The handler already knows both indexes. If I read checkPosition before overwriting it, I can notify exactly the previous row and the tapped one. A bare notifyItemChanged would do the counting right but has a visible cost: the default item animator normally cross-fades a changed row between two holders, which a full refresh does not do. Passing a payload lets that animator reuse the same holder, so the swap stays instant. The payload also tells the three-argument onBindViewHolder that only the highlight is stale, so it can skip the text and the listener. I move the colour and size choice into bindHighlight so that the full and partial paths share one rule.

Take six visible statuses with row 0 selected and a tap on row 2. Today checkPosition becomes 2 and all six rows bind again: row 0 goes to color_333333 at 14sp, row 2 to color_09CB88 at 16sp, and the other four receive what they already had. With the change, checkPosition still becomes 2 and the same looks result, but only rows 0 and 2 are touched, and the listener still receives position 2 with its data. A second tap on row 2 fails the checkPosition != position test in both cases and does nothing.

If the previous row has scrolled away, its payload is dropped and it gets an ordinary full bind when it returns, which reads checkPosition and draws it plain. A previous index that matches no row, such as -1 set from outside, should make the first notification harmless, though I want that confirmed. A tap also no longer repaints rows that went stale for another reason, so code that uses setCheckPosition or alters the list has to refresh for itself; AppointmentRecordActivity does call refresh() on its adapter. Because 16sp and 14sp text differ in size, neighbours may now slide briefly to their new places instead of jumping.

A test should register an adapter data observer, tap row 2 with row 0 selected, and expect item changes for 0 and 2 only, with no full change event, before the listener gets position 2. It should also bind a row with a non-empty payload and check that colour and size follow checkPosition while the text is left alone, and that an empty payload list still gives a complete bind.

@@ -2,7 +2,7 @@
  * Shows status enum values as selectable labels. The selected position is drawn in a highlight
  * color at 16sp and every other row in a plain color at 14sp. checkPosition holds the selection;
  * it starts at 0 and can also be changed from outside through setCheckPosition. A tap on an
- * unselected row moves the selection, redraws all rows so the old and new rows swap looks, then
+ * unselected row moves the selection, redraws only the old and new rows so they swap looks, then
  * reports the tapped row to the listener.
  */
 package com.zenratro.yhia.ui.adapter.project;
@@ -77,30 +77,41 @@
         StatusEnum data = getItem(position);
         holder.binding.tvStatus.setText(data.getStatusName());
 
-        // Both branches set color and size, so a recycled row always loses or gains the highlight
-        // correctly.
-        if (checkPosition == position) {
-            holder.binding.tvStatus.setTextColor(context.getColor(R.color.color_09CB88));
-            holder.binding.tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        } else{
-            holder.binding.tvStatus.setTextColor(context.getColor(R.color.color_333333));
-            holder.binding.tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
+        bindHighlight(holder, position);
 
         holder.binding.getRoot().setOnClickListener(v -> {
             // With no listener set, taps change nothing, not even the highlight. A tap on the
             // already-selected row is ignored, so the listener fires only on a real change. For
-            // example, with row 0 selected, a tap on row 2 sets checkPosition to 2, redraws the
-            // rows and reports position 2.
+            // example, with row 0 selected, a tap on row 2 sets checkPosition to 2, redraws rows
+            // 0 and 2 and reports position 2.
             if (onItemClickListener != null && checkPosition != position) {
+                int previousPosition = checkPosition;
                 checkPosition = position;
-                // A full refresh is used instead of a single-row one because the previously
-                // selected row must also lose its highlight.
-                refresh();
+                // Only these two rows change their look. The payload limits the bind to the
+                // highlight and keeps the default animator from cross-fading the rows.
+                notifyItemChanged(previousPosition, Boolean.TRUE);
+                notifyItemChanged(position, Boolean.TRUE);
 
                 onItemClickListener.onItemClick(holder.binding.getRoot(), position,data);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload is only sent when the selection moves; text and click listener are still valid.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    /** Always sets color and size, so a recycled row loses or gains the highlight correctly. */
+    private void bindHighlight(ViewHolder holder, int position) {
+        boolean checked = checkPosition == position;
+        holder.binding.tvStatus.setTextColor(context.getColor(checked ? R.color.color_09CB88 : R.color.color_333333));
+        holder.binding.tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, checked ? 16 : 14);
     }
 
     @NonNull
